The rewarded interstitial manager has all the pieces of a load timeout, but nothing ever starts it. When one ad unit id never answers, loading stays stuck on that id. The remaining ids and the next rewarded position are never tried, and later load calls only report "loading" again.

Each id's request should be limited by default to the library's existing ad timeout, and then fall back the way a failed load already does. Callers also need a way to set a different limit, or to turn the timeout off.

A slow answer from an abandoned id must not disturb the request that replaced it.

Right now, loadRewardedAd marks isLoadingAd and calls loadAd. loadAd takes the first id off mLoadIdList and calls RewardedInterstitialAd.load, and nothing else. The private timeOutOperate method posts a delayed runnable on the main looper for AdConstants.AD_TIMEOUT_DELAY. That runnable would abandon the current id and move on, but no code path calls it. The isTimeOut and isLoadFinish flags, the checks on them in both load callbacks, and the adTimeout report all exist only for this never-started timer.

The practical effect is that a request that hangs is never cut short. isLoadingAd stays true until the SDK answers, if it ever does. Every later loadRewardedAd, including the one becameForeground triggers from AdCenterManager with the main activity, sees isLoadingAd and just calls onAdLoading again. No later id is requested, and loadNextRewardedSolidAdPosition is never reached. A failed load already moves on to the next id or position, so a slow id is worse than a broken one.

Calling timeOutOperate from loadAd would not be enough, because the two flags are shared by every request. Take ids A and B. A times out, so the runnable sets isTimeOut and calls loadAd for B. If A's answer then arrives while B is in flight, A's callback finds isTimeOut set, clears it and returns. B's real answer then runs the normal path, so the damage there is small. The worse case is when A's late answer comes after B's own timer was posted. A's onAdLoaded sets isLoadFinish to true, and B's timer then believes B has answered and never fires. In the other order, a timer left over from a request that finished long ago can fire against a newer request that reset isLoadFinish. It then abandons that request early. The flags cannot tell whose result or whose timer they belong to.

So I give each request a number. A new int field, loadRequestSeq, is incremented in loadAd right after the id is taken from the queue, and the value is captured in a final local, requestSeq. Both load callbacks and the timeout runnable close over that local. Whatever they find is ignored unless requestSeq still equals loadRequestSeq. This is cheaper than cancelling timers through a kept Handler and removeCallbacks. It also covers the load callbacks, which cannot be cancelled at all. A boolean per request would need an object per request, and the counter does the same job with one field.

loadAd also resets isTimeOut and isLoadFinish for the new request and then arms the timer by calling timeOutOperate(requestSeq). With the reset done in loadAd, the isTimeOut = false line at the top of timeOutOperate is no longer needed, and I drop it. That makes the reset apply even when the timeout is turned off. The timer is armed before the try around RewardedInterstitialAd.load. If load throws synchronously, the catch sets isLoadFinish and may also call loadAd again, which bumps the number. Either way the posted runnable finds nothing to do.

In the success callback I keep the existing order. The ad is stored and given fullScreenContentCallback before any check, so a late ad still makes isAdAvailable true, as the comment there says. Only after that comes the new request check, which returns without touching isLoadFinish or isTimeOut. In the failure callback the check comes straight after the log line and before isLoadFinish is set. A replaced request then neither logs a load error against currentAdId, which by then names the other id, nor starts another loadAd. That second point matters: without the check, a late failure from A while B is loading would call loadAd again and take a third id off the queue.

The isTimeOut check stays, but it now covers only one case. The timeout fired when no ids were left, so it handed off to loadNextRewardedSolidAdPosition and no newer request exists, and the abandoned request's answer then arrives. That answer still carries the current number and must be dropped, which is what isTimeOut does. The comment under it spoke of moving on "to the next id or position". I change it to name only the next rewarded position, since the next-id case is now caught earlier. I also reword the isTimeOut and isLoadFinish field comments. isLoadFinish is no longer set by every load result, only by results of the request in flight, and each request clears it.

The option is a long field, loadTimeoutMillis, which defaults to AdConstants.AD_TIMEOUT_DELAY. It is set through a chainable setLoadTimeout next to setRewardedType, which matches the builder style AdCenterManager already uses with init and addRewardedId. A value of zero or less makes timeOutOperate return before posting anything, which gives back today's behaviour for anyone who needs it. The value is read when a request starts, because postDelayed takes it then. A change made while a request is in flight therefore applies from the next id onward. The field is declared long so the constant fits whether it is an int or a long.

I adjust one more thing inside the runnable. It currently sets isLoadingAd to false before choosing a branch, even when it goes on to call loadAd for the next id. The failure callback clears isLoadingAd only when the queue is empty, and the timeout should behave the same way. Otherwise, while B is loading after A's timeout, a loadRewardedAd call would pass the isLoadingAd guard and call loadAd itself. That would remove yet another id, or throw IndexOutOfBoundsException from remove(0) if the queue were empty. Now the flag is cleared only on the empty-queue branch, right before the hand-off to the next position. The catch block in loadAd clears isLoadingAd before retrying, as it did before. I leave it alone because it only runs when the SDK call itself throws.

Here is an example with two ids, A then B, and the default timeout. Today, if A never answers, the manager keeps reporting loading and B is never requested. With the new lines, loadAd numbers A's request 1 and posts the timer. When the timer fires, requestSeq is 1, loadRequestSeq is 1 and isLoadFinish is false. So it sets isTimeOut, reports adTimeout for A, and, since B is still queued, calls loadAd. That numbers B's request 2 and clears both flags. If A's failure now arrives, 1 differs from 2 and the callback returns. B's timer and flags are untouched, and B's own answer goes through the normal path.

A second example uses a single id A, and A's ad arrives after its timeout. The timer finds the queue empty, clears isLoadingAd and asks AdCenterManager for the next position. The late onAdLoaded still carries number 1, which is current. It stores the ad, sets isLoadFinish, sees isTimeOut, clears it and returns without notifying the listener. That is exactly what the existing comment promised. With setLoadTimeout(0), nothing is ever posted, and a hanging A behaves as it does today.

Some edge cases remain. becameForeground still resets both flags and refills the queue. If a request is in flight it does not start a new one, so the running request keeps its number and its timer stays valid. The counter could overflow only after about two billion requests. Even then, equality would only fail to tell apart two requests that far apart, which cannot be in flight together. Everything runs on the main thread, since the SDK callbacks and the Handler both use it, so the plain fields need no synchronisation.

A test should stub the SDK load so it never answers for the first id, then advance the main looper by the timeout. It should check that the second id is requested, that adTimeout is reported once, and that isLoadingAd stays true. Delivering the first id's failure afterwards must trigger neither a third loadAd nor a log of a load error. Delivering its success must still make isAdAvailable true without calling onRewardedAdLoaded. A second test with setLoadTimeout(0) should show that no timer is posted. A third should show that a result arriving before the delay leaves the timer with nothing to do.

@@ -63,15 +63,25 @@
     private List<String> mLoadIdList = new ArrayList<>();
 
     /**
-     * Set by the delayed timeout task when it gives up on the current id, so the matching late
-     * load callback knows to do nothing.
+     * Set by the delayed timeout task when it gives up on the current id and no newer request
+     * replaces it, so the matching late load callback knows to do nothing; cleared by every loadAd.
      */
     private boolean isTimeOut = false;
     /**
-     * Set by every load result, success, failure or exception, so a pending timeout task knows the
-     * result already arrived.
+     * Set by each result of the request in flight, success, failure or exception, so its pending
+     * timeout task knows the result already arrived; cleared by every loadAd.
      */
     private boolean isLoadFinish = false;
+    /**
+     * How long one ad unit id may take to answer before the next id or position is tried; zero or
+     * less turns the timeout off.
+     */
+    private long loadTimeoutMillis = AdConstants.AD_TIMEOUT_DELAY;
+    /**
+     * Incremented by every loadAd, so a timeout task or load callback can tell whether it still
+     * belongs to the request in flight.
+     */
+    private int loadRequestSeq = 0;
 
     public static synchronized RewardedInterstitialSolidAdManager instance() {
         if (rewardedInterstitialAdManager == null) {
@@ -99,6 +109,15 @@
 
     public RewardedInterstitialSolidAdManager setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each ad unit id may take to load before the next id or position
+     * is tried. Zero or less disables the timeout. Applies to requests started afterwards.
+     */
+    public RewardedInterstitialSolidAdManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -154,7 +173,13 @@
         // Precondition: the queue must hold an id; remove(0) sits outside the try, so an empty
         // queue throws IndexOutOfBoundsException to the caller.
         currentAdId = mLoadIdList.remove(0);
+        // Numbers this request, so results and timeouts of earlier ids can tell they were
+        // replaced, and starts it with fresh flags.
+        final int requestSeq = ++loadRequestSeq;
+        isTimeOut = false;
+        isLoadFinish = false;
         AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
+        timeOutOperate(requestSeq);
         try {
             RewardedInterstitialAd.load(
                     context, currentAdId, new AdRequest.Builder().build(),
@@ -162,14 +187,22 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdLoaded");
-                            // The ad is stored and given the callback before the timeout check, so
-                            // even an ad that arrives after a timeout makes isAdAvailable true.
+                            // The ad is stored and given the callback before the request and
+                            // timeout checks, so even an ad that arrives after a timeout makes
+                            // isAdAvailable true.
                             rewardedInterstitialAd = ad;
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+                            // A newer request replaced this one after its timeout, so this result
+                            // must not touch the flags that now belong to the newer request.
+                            if (requestSeq != loadRequestSeq) {
+                                LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded for a replaced request");
+                                return;
+                            }
+
                             LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                             isLoadFinish = true;
-                            // The timeout already moved on to the next id or position, so this
+                            // The timeout already moved on to the next rewarded position, so this
                             // result only consumes the flag and notifies no one.
                             if (isTimeOut) {
                                 isTimeOut = false;
@@ -185,6 +218,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+                            // A replaced request neither reports nor starts another load.
+                            if (requestSeq != loadRequestSeq) {
+                                return;
+                            }
                             isLoadFinish = true;
                             if (isTimeOut) {
                                 isTimeOut = false;
@@ -354,33 +391,37 @@
     }
 
     /**
-     * Starts a countdown on the main looper for AdConstants.AD_TIMEOUT_DELAY against the request
-     * for currentAdId.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
+     * Starts a countdown on the main looper for loadTimeoutMillis against the request numbered
+     * requestSeq; nothing is started when the timeout is turned off.
+     */
+    private void timeOutOperate(final int requestSeq) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The load result came first, so the timeout does nothing.
-                if (isLoadFinish) {
+                // A newer request replaced this one, or its result came first, so the timeout
+                // does nothing.
+                if (requestSeq != loadRequestSeq || isLoadFinish) {
                     return;
                 }
-                // Marks the pending request as abandoned; if its result arrives later, that
-                // callback sees isTimeOut, clears it and returns.
+                // Marks the pending request as abandoned; if its result arrives before another
+                // request starts, that callback sees isTimeOut, clears it and returns.
                 isTimeOut = true;
-                isLoadingAd = false;
                 LogUtils.log("RewardedInterstitialAd rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
 
-                // Same fallback as a failed load: with ids left the next one is requested,
-                // otherwise the next rewarded position is loaded.
+                // Same fallback as a failed load: with ids left the next one is requested while
+                // isLoadingAd stays set, otherwise loading ends and the next rewarded position is
+                // loaded.
                 if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
                 } else {
                     loadAd();
                 }
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        }, loadTimeoutMillis);
     }
 }
